Splash ads are always requested at the size of the whole physical screen, even when the layout they are meant to go into is smaller. A page that keeps a strip of its own under the ad, or pads the ad area, therefore asks for an ad taller or wider than the room it has. Let whoever creates the splash ad choose to have it requested at the size of the target layout. Where the layout's size is not known yet, the screen size should still apply. Existing callers that do not ask for this must keep today's full-screen request.

The load method receives a FrameLayout for the ad, yet that layout has no say in the size that is requested. The size comes from the window manager: getRealSize fills point with the full physical screen, system bars included, and width and height are copied straight from it. The layout is only handed on at the end, as the last argument of the load listener, so that the ad can be placed there. Request and placement therefore agree only when the layout happens to cover the screen.

Take a screen of 1080 by 2340 px at density 2.75, and a page that leaves 360 px at the bottom for its own strip, so the layout is 1080 by 1980. Under the present lines the slot is sized from 1080 and 2340. Following the rounding in the comment, the width gives 393 dp, and the height gives 850.9 + 0.5 = 851.4, which becomes 851. The layout has room for only 720 dp of height. What the SDK does with the extra 131 dp has to be checked on a device, but probably the creative is cropped or scaled, and neither is what the page wants.

Simply switching every request to the layout size would be the shortest fix, but it would alter what current callers get. The provider builds this class from a single position id, in Java, and has no reason to expect another size. So this has to be a choice, off by default. A boolean constructor property called fitLayout fits, because the load method overrides an adapter interface whose signature I don't want to touch, and because the choice belongs to the placement in the same way codeId does. Since that caller is Java, the constructor needs @JvmOverloads; a Kotlin default alone would leave the one-argument constructor missing there.

The awkward part is timing. A splash is often requested while the activity is still being created, and at that point a view reports a width and height of 0. Passing 0 on as a slot size would be worse than today's behaviour. I considered waiting for the first layout pass before sending the request, but a layout that is hidden or never attached would then leave the caller with neither an ad nor a failure, and a cure for that needs a timer of its own. It would also delay every splash that uses the option, when a splash has little time to spare.

Instead I settle for the best size known at the moment of the call. A side that has been laid out wins. If it has not, a fixed size in the layout params is used, which covers a layout declared with an explicit height and loaded early. If neither is known, the screen side remains. MATCH_PARENT and WRAP_CONTENT are both negative, so a single greater-than-zero check separates a real fixed size from those markers. The params can also be null on a view created in code that has no parent yet, so I read them with a safe call and treat null as unknown.

Each side is decided on its own. A common shape is a layout that matches its parent in width and has a fixed height. Before the first pass such a layout has width 0, height 0, params width -1 and params height 1980. Treating the pair as one would throw away the height we do know. Decided separately, on the same screen, the width becomes 1080 and the height 1980, so the dp size comes out as 393 by 720, the same answer as after layout.

Padding counts too, because children of a FrameLayout are placed inside it. I subtract it on each axis, also when the outer side had to come from the screen, so that a padded full-width layout gives the same width before and after layout. With 24 px on the left and right, 1080 becomes 1032 either way. If padding uses up the whole side, the result would be zero or negative, and there I return the screen side, since a slot without area makes no sense. The result is also capped at the screen, because a layout inside a scrolling parent can be larger than what anyone can see.

The smallest way to apply this is to adjust point right after getRealSize, before width and height are read from it. Everything derived from those two values then follows together: the dp express size and the pixel image size keep describing the same area. Computing a second pair of values only for the express size would let the two drift apart. With the option off, point is left exactly as getRealSize filled it, so the default request is unchanged.

One gap remains and should be documented, not hidden. A layout whose height comes from a weight, loaded before the first pass, has height 0 and params height 0, so it still gets the full 2340 px and 851 dp. The comment on the load method should say that a caller who wants the fit must load after layout or give a fixed size. The header comment also says the slot is sized from the real screen size, which would no longer be the whole truth, so it needs mending as well.

Tests should pin down the default first: built with one argument, the slot for a 1080 by 1980 layout on this screen still uses 2340 for the height. With the option on, they should cover a laid-out layout, a fixed height before layout, a weighted height that falls back to the screen, padding on both axes, padding larger than the side, null params, and a layout larger than the screen. The arithmetic sits in a function that takes only integers, but it is private, so the tests probably have to go through the load method and inspect the slot that is built.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for one code id into a given layout. loadBanner stores the request id, sink
- * and failure callback and resets finished. It then sizes the slot from the real screen size and
- * passes this object and the layout to CsjSplashLoadListener. fail reports to the SplashCallback,
+ * and failure callback and resets finished. It then sizes the slot from the real screen size, or
+ * from the layout when fitLayout is set, and passes this object and the layout to
+ * CsjSplashLoadListener. fail reports to the SplashCallback,
  * runs the failure callback and drops the ad, only once per load.
  */
 package ads2
@@ -23,7 +24,14 @@
 import admodel.AdNetwork
 import splash2.SplashCallback
 
-class CsjSplashAd(@JvmField val codeId: String?) : SplashAdapter {
+/**
+ * With fitLayout the ad is requested at the size of the layout it goes into, for pages that keep
+ * part of the screen for themselves. Without it the request always covers the full screen.
+ */
+class CsjSplashAd @JvmOverloads constructor(
+    @JvmField val codeId: String?,
+    private val fitLayout: Boolean = false
+) : SplashAdapter {
 
     @JvmField internal var splashAd: CSJSplashAd? = null
     internal var finished = false
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * With fitLayout, call this once layout has been laid out, or give it a fixed size in its
+     * layout params. A side that is still unknown is taken from the screen.
+     */
     override fun loadBanner(context: Context, layout: FrameLayout, requestId: String, listener: SplashCallback, onFailure: BannerCallback) {
         // A missing or empty code id fails at once, before any state is stored.
         if (codeId.isNullOrEmpty()) {
@@ -60,6 +72,10 @@
         val point = Point()
         // getRealSize gives the full physical screen in pixels, including the system bars.
         windowManager.defaultDisplay.getRealSize(point)
+        // Adjusted before width and height are read, so the express and image sizes both follow.
+        if (fitLayout) {
+            shrinkToLayout(point, layout)
+        }
         val width = point.x.toFloat()
         val height = point.y.toFloat()
         // The express size is in dp, rounded to nearest. For example, 1080 px at density 2.75
@@ -90,4 +106,39 @@
             )
     }
 
+    /**
+     * Shrinks size, which holds the screen in pixels, to the room the layout has for the ad. Each
+     * side is settled on its own, so a fixed height counts even while the width is unknown.
+     */
+    private fun shrinkToLayout(size: Point, layout: FrameLayout) {
+        val params = layout.layoutParams
+        size.x = availableSide(
+            layout.width,
+            params?.width ?: 0,
+            layout.paddingLeft + layout.paddingRight,
+            size.x
+        )
+        size.y = availableSide(
+            layout.height,
+            params?.height ?: 0,
+            layout.paddingTop + layout.paddingBottom,
+            size.y
+        )
+    }
+
+    /**
+     * A laid out side comes first, then a fixed one from the layout params, then the screen.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they never count as fixed.
+     */
+    private fun availableSide(laidOut: Int, fixed: Int, padding: Int, screen: Int): Int {
+        val outer = when {
+            laidOut > 0 -> laidOut
+            fixed > 0 -> fixed
+            else -> screen
+        }
+        val inner = outer - padding
+        // Padding that uses up the whole side leaves no usable size, so the screen side is kept.
+        return if (inner > 0) minOf(inner, screen) else screen
+    }
+
 }
